The label editor already has a way to cap how many lines may be typed, but nothing outside the class can turn it on: every public constructor passes "no limit". Callers that edit short labels, such as one-line titles, should be able to ask for a line limit. With a one-line limit, Enter should accept the text instead of trying to insert a line break.

The full constructor takes a `maxLines` argument and, when it is greater than zero, installs a `MaxLinesDocument` on the text area before `setText` is called. That document beeps and drops any insertion whose line count would go over the limit. But the constructor is private, and both public constructors hand it -1, so the limiting document is never used. The option is fully built and cannot be reached. Its own comment even says so: "the public ones always pass maxLines -1".

I could add another public constructor that takes the limit. However, the only sensible parameter list is exactly the private constructor's signature. So I make that constructor public and rewrite its javadoc. The two existing public constructors keep delegating with -1, so `JNcLabel` and `JNetGraphPic` compile and behave exactly as today. Passing 0 or any negative value also means "no limit", because the check is `maxLines > 0`. I document that.

Once a limit can be set, one interaction needs attention. `insertCRLF_` is true when the label both wraps and allows CR/LF. In that case `keyPressed` does not consume Enter, so the JTextArea tries to insert a line break. In a single-line editor that break can never be useful, and the document will most likely reject it with a beep. So I fold `maxLines != 1` into the `insertCRLF_` condition.

Take a wrapping label that allows CR/LF, with `maxLines` 1 and the caret in the middle of the text. Today `insertCRLF_` is true, so Enter goes to the text area and `keyReleased` does not accept, because the caret is not at the end. With the new condition `insertCRLF_` is false: `keyPressed` consumes Enter and `keyReleased` writes the text back and closes the editor. The same label with `maxLines` 3, or with -1 as the public constructors pass, keeps `insertCRLF_` true, as before. A non-wrapping label never inserts line breaks in either version.

One edge case I want stated in the documentation rather than hidden: the limiting document is installed before `setText(label_.getText())`. So the initial text also passes through `insertString`. If a label already has more lines than the limit, that whole string is rejected and the editor opens empty. I describe this in the javadoc so callers only use a limit on labels whose text fits it. Changing that ordering would alter what the limit means, so I leave it as is.

A test should pin down four things:
- the public constructors still produce an unlimited editor;
- a three-line limit rejects a pasted string that would make a fourth line;
- with `maxLines` 1, Enter in the middle of a wrapping, CR/LF-allowing label sets `hasChanged()` and writes the text to the label;
- `getText()` still returns null when no component is available.

@@ -71,11 +71,19 @@
     
     
     /**
-     * Private full constructor; the public ones always pass maxLines -1. If neither comp nor the
-     * label's own component is available, it returns early and no text area is created, so
-     * getText() returns null.
+     * Full constructor. Like UGCLabelEditor(JComponent, double, UGLabel, UGLabel, Listener, boolean) but
+     * additionally limits the number of lines of the edited text; the shorter constructors pass -1.
+     * If neither comp nor the label's own component is available, it returns early and no text area
+     * is created, so getText() returns null.
+     * <p/>
+     * With a limit, any insertion that would exceed it is rejected as a whole with a beep. This also
+     * applies to the initial label text, so a label that already has more lines than maxLines starts
+     * out empty. A limit of exactly one line makes '<RETURN>' accept the text even for wrapping
+     * labels that allow CR/LF.
+     *
+     * @param  maxLines   the maximum number of lines; 0 or less means no limit and keeps the default document
      */
-    private UGCLabelEditor (JComponent comp, double scale, UGLabel label, UGLabel labStyle, Listener listener, int maxLines, boolean closeOnFocusLost) {
+    public UGCLabelEditor (JComponent comp, double scale, UGLabel label, UGLabel labStyle, Listener listener, int maxLines, boolean closeOnFocusLost) {
         comp_ = comp;
         label_ = label;
         listener_ = listener;
@@ -84,9 +92,9 @@
         }
         if (comp == null) return;
         comp_ = comp;
-        // Enter inserts a line break only when the label both wraps and allows CR/LF; otherwise
-        // Enter accepts the text.
-        insertCRLF_ = (label_.getLineWrap() && label_.isCRLFAllowed());
+        // Enter inserts a line break only when the label both wraps and allows CR/LF and the
+        // editor is not limited to a single line; otherwise Enter accepts the text.
+        insertCRLF_ = (label_.getLineWrap() && label_.isCRLFAllowed() && maxLines != 1);
         
         textArea_ = new JTextArea();
         if (maxLines > 0) {
